Tapping an image in the follow-up list can report the wrong row. The row number given to the click listener is the one the row had when it was last bound, not where it sits when the user taps. If rows are inserted or removed with the fine-grained RecyclerView notifications, rows that are not rebound keep reporting their old position. That can point the screen at the wrong post, or past the end of the list. Image taps should report the row's current position. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and, for a post with images, builds a fresh anonymous `AdapterView.OnItemClickListener` on the holder's `gvImage` on every bind. That listener closes over `position` and passes it to `mItemClickListener.onItemClick(position, i)`. The comment beside the call even says so: the value is the one captured at bind time, not one looked up at tap time. That is the weakness. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views below the change are shifted, not rebound, so their captured `position` is stale.

A concrete case: the list holds posts A, B and C at rows 0, 1 and 2. The activity inserts a new post at the top and calls `notifyItemInserted(0)`. B's holder is moved to row 2 but keeps its old listener. Under the present lines, tapping B's first image reports (1, 0), which now names A. Under the new lines, the holder asks for its position when the tap happens, gets 2, and reports (2, 0).

The removal case is worse. Starting again from A, B and C, the activity removes A and calls `notifyItemRemoved(0)`. C's holder still carries 2 and reports (2, i), but the list now has two entries. The activity registers an `ItemTwoClickListener` on this adapter and probably indexes its own `mList` with the row it receives. If so, that tap would throw an out-of-bounds exception, or at best open the wrong post. With the change, C reports (1, i).

The usual RecyclerView answer is to read the holder's adapter position at event time, and that is what I want. I use `getAdapterPosition()` rather than the newer binding-position accessor, because the former exists in every androidx RecyclerView version the project might be on. Nothing else in this file pins the library version.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`, making `holder` final. That would work, but it keeps allocating a new listener on every bind just to carry state the holder already knows. The cleaner shape follows from how the holder is built. The grid belongs to `MyViewHolder`, so the holder can be the grid's `OnItemClickListener` and register itself once in its constructor, right after `ButterKnife.bind`. `MyViewHolder` is a non-static inner class, so its `onItemClick` can call back into the adapter. The bind method then only sets visibility and the `ImageGVAdapter`, and `position` no longer needs to be `final`. I drop that modifier so nobody reads it as a hint that the value is captured.

The adapter-side logic goes in one private method that takes the row and the image index. It returns early when `mItemClickListener` is null, which keeps the existing "no listener, taps ignored" rule. It also returns when the row is `RecyclerView.NO_POSITION`, which is what the holder reports while its item is being removed or after `notifyDataSetChanged()` until the next layout pass. I also reject a row at or beyond `getItemCount()`. The list is shared with the activity, which could change it without notifying, and I would rather drop a tap than hand the caller an index it cannot use. Keeping the listener check inside that method also keeps the field comment true: the field may be set after rows are bound, because it is read only when an image is tapped.

The image index is unchanged. It is still the `i` that `GridView` passes to `onItemClick`, so the third image still reports index 2, as the header comment's example says. The `ItemTwoClickListener` signature and `setOnItemClickListener` are untouched, so the activity's registration compiles and behaves as before for rows that have not moved.

Recycling needs a thought. With the listener set once per holder, a holder that moves from a post with images to one without keeps its listener, but the grid is set to `GONE` in that branch and cannot be tapped. When it shows images again, the else branch sets `VISIBLE` and a new `ImageGVAdapter`. The listener asks for the position at tap time, so nothing about the old row leaks through. Before, a hidden grid also kept its old anonymous listener, so this is no worse there and better everywhere else.

The file header describes the old behaviour: a click handler attached on bind, and the row position reported as is. I am rewriting it to say that each holder's grid has one handler set at creation, that the report uses the row's current adapter position, and that taps are ignored with no listener or while the row is being removed. The inline comment about the captured value goes away with the code it described. I am adding a short comment in the constructor explaining why the listener is set there.

A test should pin down a few things. After `notifyItemInserted(0)` on a three-item list, a tap on the first image of the holder that was at row 1 reports (2, 0). After `notifyItemRemoved(0)`, a tap in the holder that was at row 2 reports (1, i) and never 2. A tap on a holder whose item is mid-removal, with the adapter position at `NO_POSITION`, calls nothing. A tap with no listener set calls nothing and does not crash. The existing example should still hold on a freshly bound list: the third image of row 2 reports (2, 2).

One more edge: if the activity calls `notifyDataSetChanged()`, positions are briefly invalid until the next layout. A tap in that window now gets `NO_POSITION` and is dropped instead of reporting a possibly wrong row. That is the right trade for a tap that lands mid-refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists follow-up posts, each with a circular avatar, nickname, time, text and an optional grid of
- * images. On bind, a post that has images gets a new ImageGVAdapter on its grid and a click
- * handler. An image tap goes to the listener set through setOnItemClickListener as the row
- * position and the image index, so a tap on the third image of row 2 reports (2, 2). With no
- * listener set, taps are ignored.
+ * images. On bind, a post that has images gets a new ImageGVAdapter on its grid. Each holder's
+ * grid carries one click handler, set when the holder is created. An image tap goes to the
+ * listener set through setOnItemClickListener as the row's current adapter position and the image
+ * index, so a tap on the third image of row 2 reports (2, 2), and it still reports the right row
+ * after rows above it were inserted or removed without this one being rebound. With no listener
+ * set, or while the row is being removed, taps are ignored.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QuestionsDetailsBeen.DataBean.QuestionDataBean bean = mList.get(position);
         // CircleCrop makes the avatar round, and the profile icon shows while loading or if the
         // load fails.
@@ -76,16 +78,6 @@
         } else {
             holder.gvImage.setVisibility(View.VISIBLE);
             holder.gvImage.setAdapter(new ImageGVAdapter(mContext, bean.getImage()));
-            holder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    if (mItemClickListener != null) {
-                        // position is the value captured when this row was bound, not one looked
-                        // up at tap time.
-                        mItemClickListener.onItemClick(position, i);
-                    }
-                }
-            });
         }
     }
 
@@ -99,7 +91,21 @@
         this.mItemClickListener = itemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports an image tap for the row at its current adapter position. A row that is being
+     * removed has no position, and a position outside the list is ignored as well.
+     */
+    private void dispatchImageClick(int row, int index) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(row, index);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
         @BindView(R.id.iv_head)
         ImageView ivHead;
         @BindView(R.id.tv_name)
@@ -114,6 +120,14 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder, set once; the row is looked up when an image is tapped,
+            // so it stays right when rows above this one move without a rebind.
+            gvImage.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+            dispatchImageClick(getAdapterPosition(), i);
         }
     }
 }
